When an SMS send fails, the caller learns nothing useful. A radio-off or no-service failure and a plain timeout both come out as an InterruptedIOException with no message. The result code is only written to the log.

A binary message whose address carries a bad port, such as "123:70000", ends in a raw NumberFormatException. It also leaves the connection registered for SMS_SENT broadcasts.

Wanted:
- A send the radio rejects throws an IOException that names the address and the reason.
- A timeout stays an InterruptedIOException, but with a message.
- A bad port is rejected with a clear IllegalArgumentException and nothing left registered.
- A success that arrives during the last second is never reported as a failure.

Today `send` registers this receiver for "SMS_SENT" and hands the message to SmsManager. It then waits in rounds of up to a second until `onReceive` moves `send_state` off NOT_SENT. After ten rounds it forces SENT_FAIL. Once the wait ends it unregisters and, if the state is SENT_FAIL, throws a bare `new InterruptedIOException()`. `onReceive` collapses every result code other than RESULT_OK into SENT_FAIL and only logs the code. So the caller cannot tell a timeout from a radio-off or no-service failure, and the exception has no text at all.

There is a related flaw in the timeout check. After `wait(1000)` returns, the loop increments `times` and, at ten, sets SENT_FAIL without looking at `send_state`. If `onReceive` set SENT_OK during that last wait, the success is overwritten and a message the radio accepted is reported as failed. Guarding the forced failure with `send_state == NOT_SENT` keeps any result that did arrive. The same condition tells me the send really timed out, so I record that in a local `timedOut` flag.

For the failure reason I add a field, `send_result_code`, that the default branch of `onReceive` fills inside the same synchronized block that sets SENT_FAIL. A small private helper turns the four listed SmsManager codes into short words: generic failure, no service, null PDU, radio off. Any other code becomes "unknown error". `onReceive` logs that description, and `send` puts it into its exception. I don't reset the field at the start of `send`. It is only read when `send_state` is SENT_FAIL and `timedOut` is false, and that can only happen after `onReceive` wrote it during this send.

I weighed keeping InterruptedIOException for both outcomes and just adding a message. A rejected send is not an interruption, though, and the MessageConnection contract uses plain IOException for network failures, so a radio failure now throws IOException. The timeout keeps InterruptedIOException, which is the right type for it. InterruptedIOException is itself an IOException, so a caller that catches IOException sees no difference. Only code that catches InterruptedIOException specifically to detect a radio failure would. The comment that says both cases surface as InterruptedIOException has to change with this.

The port parse is the other weak spot. It runs after `registerReceiver`, so when `Short.parseShort` throws, the exception escapes with the receiver still registered. The next `send` registers again, which probably doubles up or upsets the Android side. I catch the NumberFormatException, unregister, and throw an IllegalArgumentException naming the port text and the address. NumberFormatException is a subclass of IllegalArgumentException, so existing catch blocks still match. I prefer this to wrapping the whole body of `send` in try/finally, which would re-indent every line for a single throwing call. The comment that promised a NumberFormatException is rewritten to match.

Two examples. A binary message to "sms://123:70000" today throws NumberFormatException and leaves the receiver registered. Afterwards it throws IllegalArgumentException with the text: Invalid SMS port "70000" in address 123:70000. Nothing stays registered and no SMS is sent. A text message to "sms://123" while the radio is off today throws InterruptedIOException with a null message. Afterwards it throws IOException with the text: SMS send to 123 failed: radio off (result code N), where N is the code the broadcast carried. With no answer at all, the caller gets InterruptedIOException with: SMS send to 123 got no send result within 10 seconds.

Edge cases: a message of neither known class still sends nothing and runs into the timeout, now with a message, as its comment already says. `msg` cannot be null by the time the exceptions are built, because the address handling earlier already dereferences it. The success path, the unregister order and the ten-round limit stay as they are.

Tests should pin down the following:
- The bad-port case throws IllegalArgumentException and the receiver is unregistered.
- A simulated failure result code reaches the IOException text.
- Silence produces InterruptedIOException.
- RESULT_OK delivered just before the tenth round ends makes `send` return normally.

@@ -47,6 +47,10 @@
 	 * without a result also set SENT_FAIL.
 	 */
 	private int send_state = NOT_SENT;
+	/**
+	 * Result code onReceive saw for a failed send; send names it in the IOException it throws.
+	 */
+	private int send_result_code;
 	/**
 	 * Message listener
 	 */
@@ -185,14 +189,24 @@
 			// A port after the colon is parsed as a short and taken off the address.
 			int pos = addr.indexOf(":");
 			if (pos != -1) {
-				// From "123:5000" this takes port 5000 and address "123"; a port above 32767 makes
-				// parseShort throw NumberFormatException.
-				port = Short.parseShort(addr.substring(pos + 1));
+				// From "123:5000" this takes port 5000 and address "123". A port that is not a
+				// number or lies above 32767 ends the send here: the receiver registered above is
+				// taken off again and the caller gets an IllegalArgumentException naming the port.
+				String portText = addr.substring(pos + 1);
+				try {
+					port = Short.parseShort(portText);
+				} catch (NumberFormatException e) {
+					JavaApplicationManager.getInstance().getAndroidActivityProxy()
+							.getActivity().unregisterReceiver(this);
+					throw new IllegalArgumentException("Invalid SMS port \"" + portText
+							+ "\" in address " + binmsg.getAddress());
+				}
 				addr = addr.substring(0, pos);
 			}
 			sendBinaryMsg(addr, port, binmsg.getPayloadData(),
 					sentPending);
 		}
+		boolean timedOut = false;
 		synchronized (this) {
 			int times = 0;
 			// Each round waits up to a second and counts, whether woken by onReceive, by timeout
@@ -204,8 +218,10 @@
 					e.printStackTrace();
 				}
 				times++;
-				if (times >= 10) {
+				// A result onReceive stored during the last wait is kept, not overwritten.
+				if (times >= 10 && send_state == NOT_SENT) {
 					send_state = SENT_FAIL;
+					timedOut = true;
 				}
 			}
 		}
@@ -213,8 +229,15 @@
 		JavaApplicationManager.getInstance().getAndroidActivityProxy()
 				.getActivity().unregisterReceiver(this);
 		if (send_state == SENT_FAIL) {
-			// Both a failed send and a timeout surface as InterruptedIOException.
-			throw new InterruptedIOException();
+			if (timedOut) {
+				// No SMS_SENT answer came in time.
+				throw new InterruptedIOException("SMS send to " + msg.getAddress()
+						+ " got no send result within 10 seconds");
+			}
+			// The radio answered with a failure code.
+			throw new IOException("SMS send to " + msg.getAddress() + " failed: "
+					+ describeResultCode(send_result_code) + " (result code "
+					+ send_result_code + ")");
 		}
 	}
 
@@ -300,10 +323,27 @@
 		default:
 			synchronized (this) {
 				send_state = SENT_FAIL;
-				Log.d(LOG_TAG, "Send fail code " + getResultCode());
+				send_result_code = getResultCode();
+				Log.d(LOG_TAG, "Send fail code " + send_result_code + " ("
+						+ describeResultCode(send_result_code) + ")");
 				this.notify();
 			}
 			break;
 		}
 	}
+
+	private static String describeResultCode(int code) {
+		switch (code) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "unknown error";
+		}
+	}
 }
